A direct ICE connection gives no account of the traffic it carries. Code that holds an established pair cannot ask how much has gone out on it, or how long it has been since anything was sent. Without that, a caller cannot decide when an idle pair needs a keep-alive, and cannot report per-pair outbound traffic for diagnostics.

The direct connection should keep simple outbound statistics: the bytes and messages it has sent successfully, and the time of the last successful send. It should also report how long it has been idle. Nothing about how data is sent may change.

The direct connection is a thin wrapper around a ClientConnection. It is created in one of two ways. In the first, a ServerConnection opens an outgoing connection to a peer address. In the second, an already accepted ClientConnection is wrapped and its listener is pointed at the wrapper. Most operations delegate. The send method logs a hex dump at FINER and hands the buffer to _connection.send, and the address getters forward to the delegate. Once a pair is up, nothing about the traffic on it is recorded.

That matters for ICE in particular. A nominated pair has to be kept alive, or NAT bindings time out. The usual rule is to send a keep-alive only when no other traffic has gone out for some interval. For that, the owner of the pair needs the time of the last send. The wrapper is the one place every outbound buffer passes through, so it is the natural place to note the time. The pair owner cannot rebuild it without wrapping every send call itself. The isConnectionActive method returns true unconditionally, so it says nothing about activity either.

I want four read-only values on the direct connection. The first is the total bytes sent. The second is the number of send calls that completed. The third is the wall-clock time of the last completed send. The fourth is the idle time, meaning milliseconds since that last send. These rest on this class's own role as the pass-through for direct traffic. Nothing else in the wrapper knows when data leaves.

Where to count matters. The byte count has to be taken from data.remaining() before the buffer reaches the delegate. A send implementation may well advance the buffer's position while writing, and then the remaining count afterwards would be zero. The counters should only be updated after _connection.send returns. That way a send that throws is not counted as traffic, and a keep-alive decision is not fooled by a write that never happened. The FINER logging stays where it is and reads the buffer the same way as before.

Another option is to put the bookkeeping into the IceConnection base class so relayed connections get it too. I am not doing that. Relayed traffic is probably framed and wrapped, so "bytes sent" there would mean something different. The base class also does its own cleanup that I should not touch. Keeping this in the direct wrapper keeps the meaning exact: these are the application bytes handed to the ClientConnection.

Concurrency is a real concern. Sends can plausibly come from an application thread while a keep-alive timer reads the idle time on another thread. Plain long fields would risk torn reads and lost increments. I use AtomicLong for the two counters, which is why java.util.concurrent.atomic.AtomicLong becomes a new import, and a volatile long for the last-send timestamp. That timestamp is only ever overwritten, never read-modify-written, so volatile is enough. Exact agreement between the three values at one instant is not needed for keep-alive or diagnostics.

A few edge cases need deciding. Before anything is sent, the last-send time has no natural value. I initialise it to the creation time of the wrapper, so the idle time of a fresh connection counts from when it was set up rather than from the epoch. This holds for both constructors, because it is a field initialiser. A connection built around an accepted ClientConnection therefore starts its idle clock when it is wrapped. If send is given a null buffer, I do not want the statistics code to be the thing that fails. I count a null as zero bytes and leave whatever the delegate does with it unchanged. The wall clock can also be stepped backwards, so the idle time is clamped at zero rather than going negative. The counters are not reset on close. After close they simply stop growing, which is a fair record of the connection's life.

Some things stay exactly as they are: the constructors' signatures and behaviour, the values returned by isConnectionActive, getData, the address getters, isSecured and isStream, and the order of super.close() before _connection.close(). Callers that build the wrapper from a remote candidate address and a server connection, or from an accepted ClientConnection, compile and behave as before. The cast into _connection from the base class is untouched because the field keeps its name and type.

Here is an example. Suppose a 20-byte buffer is sent on a new connection. Today the delegate receives it and nothing is remembered. With the statistics, getBytesSent() returns 20, getPacketsSent() returns 1, and getLastSendTime() holds the time of that send. Suppose 30 seconds then pass with no further sends. getIdleTime() returns roughly 30000, and a keep-alive scheduler with a shorter interval would know to send one. If a second send of 100 bytes throws inside the delegate, the totals stay at 20 bytes and 1 message, and the idle time keeps growing.

A test should wrap a ClientConnection stub and check several things. Fresh counters read zero, and the idle time is small but non-negative. Sending buffers of known sizes adds their remaining() lengths even when the stub drains the buffer. A stub that throws from send leaves all three values unchanged. The last-send time moves forward after a successful send, and the idle time drops back to near zero after it.

@@ -7,6 +7,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +22,12 @@
 	
 	//Delegate
 	ClientConnection _connection;
+	
+	//Outbound statistics - only sends that completed without an exception are counted
+	private final AtomicLong _bytesSent = new AtomicLong();
+	private final AtomicLong _packetsSent = new AtomicLong();
+	//Time of the last completed send; starts at creation time so idle time is measured from setup
+	private volatile long _lastSendTime = System.currentTimeMillis();
 	
 	/**
 	 * Constructor - creates a new ClientConnection
@@ -58,7 +65,12 @@
 		if (logger.isLoggable(Level.FINER)){
 			logger.finer("Sending direct: " + DataUtils.byteBufferToString(data));
 		}
+		// Taken before sending, as the delegate may consume the buffer
+		int length = (data == null) ? 0 : data.remaining();
 		_connection.send(data);
+		_bytesSent.addAndGet(length);
+		_packetsSent.incrementAndGet();
+		_lastSendTime = System.currentTimeMillis();
 	}
 	
 	@Override
@@ -90,4 +102,34 @@
 		// No data is buffered here, so this always returns null.
 		return null;
 	}
+	
+	/**
+	 * @return the total number of bytes successfully handed to the underlying connection
+	 */
+	public long getBytesSent() {
+		return _bytesSent.get();
+	}
+	
+	/**
+	 * @return the number of send calls that completed without an exception
+	 */
+	public long getPacketsSent() {
+		return _packetsSent.get();
+	}
+	
+	/**
+	 * @return the time in milliseconds of the last completed send, or the creation time
+	 * of this connection if nothing has been sent yet
+	 */
+	public long getLastSendTime() {
+		return _lastSendTime;
+	}
+	
+	/**
+	 * @return the milliseconds elapsed since the last completed send (or since creation),
+	 * never negative
+	 */
+	public long getIdleTime() {
+		return Math.max(0, System.currentTimeMillis() - _lastSendTime);
+	}
 }
